Slot spells out the same eleven-slot list separately in allSlots, slotValues, listSlots, slotArray and getSlots, so a change to the set or its order has to be repeated five times, and a missed copy would go unnoticed. isVariant is just as hard to maintain: a simple question about a handful of type numbers is buried in deep nesting, with the same guard test repeated at almost every level. The slot list should be stated once in this class, and the accepted types should be readable at a glance. Results, element order, fresh arrays and exceptions must stay exactly as they are.

There are two awkward spots here, and both are repetition that hides a simple fact. The first is the slot list. allSlots, slotValues, listSlots, slotArray and getSlots each return an array literal with the same eleven names in the same order, starting at SLOT_29 and ending at SLOT_28. The comment above allSlots promises that the five agree, but nothing enforces it. The order is not numeric either: SLOT_27 comes second and SLOT_28 last, so a slip in one copy would be hard to spot by eye.

The second is isVariant. Its comment says the answer is true for types 8 to 13 and 1003, yet the body takes a ladder of nested conditions to get there. Types 9, 10, 11, 12, 13 and 1003 each leave the ladder at some level and fall through to the final return true, while type 8 has its own return true in the innermost branch, beside the only return false. To confirm the comment, a reader has to trace every level.

Most of that depth comes from the guard. The first thing that happens when type is not 9 is a test that throws IllegalStateException unless guard is 1. Nothing assigns guard afterwards, so every later guard test in the method already knows the answer. The inner throws can never fire, and neither can the empty endless loop under the check for type 10. Only the first test has any effect, and only that one needs to survive.

For the list, I keep the literal in allSlots and have the other four methods return allSlots(). That method already carries the comment describing the whole family, so it is the natural owner. I considered a shared static array, but the comment also promises that each call builds a new array which a caller may change freely. A shared array would need cloning on every return, and it would also have to be placed correctly in the class's static setup. Plain delegation has neither concern, because the literal is still evaluated afresh on each call.

I also leave the five method names in place. They are package-visible, so other classes may call any of them, and folding them into one name would gain little for that risk. SceneObjectLocator.getTypeArray holds a further copy of the same list, but that belongs to another class and I am not touching it here. The comment on allSlots should therefore claim only to be the one list within this class.

For isVariant, the tempting short form is to check the guard first and then return the range test. That would be subtly different. Today type 9 skips the outer block completely and returns true whatever the guard is, so a guard check at the top would make type 9 with a wrong guard throw. I therefore answer type 9 first, then check the guard once, then return whether type lies from 8 to 13 or equals 1003. The range still includes 9, which is redundant by that point but lets the line read exactly like the documented rule. Both callers I know of, in ClientState and SampleStream, pass 1 as the guard, so the difference would probably never show, but a cleanup has no business changing it.

Some values make the equivalence concrete. With type 12 and guard 1, the present code passes the checks for 9, 10 and 11, fails the combined condition on 12 and 13, and falls out to return true; the new code passes the guard check and finds 12 inside the range, so it also returns true. With type 7 and guard 1, the present code goes all the way down to return false, and the new expression is false because 7 is below 8 and is not 1003.

The guard cases match as well. Type 9 with guard 0 returns true in both forms. Type 10 with guard 0 throws at the first guard test today, before the endless loop could be reached, and it throws at the single test afterwards. The throw stays inside the same try, so the exception still goes through ErrorWrapper.wrap with the same text.

Two comments need attention. The one on allSlots should say that this method holds the list and that the others return what it returns, while keeping the promise of a new array on each call. The one on isVariant should mention the guard rule, since the exemption for type 9 is easy to lose in a later tidy-up if it is written down nowhere.

A test should pin the boundaries: 7 and 14 false, 8 and 13 true, 1002 and 1004 false, 1003 true, all with guard 1. It should also check that type 9 returns true with a guard other than 1, while type 8 with that guard throws. For the lists, it should compare all five methods element by element and confirm that writing into one returned array leaves the next call's result untouched.

@@ -33,27 +33,28 @@
     static final Slot[] byCode;
 
     /**
-     * Each call builds a new 11-element array, so a caller may change it without affecting others;
-     * slotValues, listSlots, slotArray and getSlots return the same contents in the same order.
+     * The one list of the slots in this class, which also fixes their order: slotValues, listSlots,
+     * slotArray and getSlots return what this method returns. Each call builds a new 11-element
+     * array, so a caller may change it without affecting others.
      */
     static Slot[] allSlots() {
         return new Slot[] { SLOT_29, SLOT_27, SLOT_15, SLOT_14, SLOT_24, SLOT_16, SLOT_19, SLOT_23, SLOT_26, SLOT_30, SLOT_28 };
     }
 
     static Slot[] slotValues() {
-        return new Slot[] { SLOT_29, SLOT_27, SLOT_15, SLOT_14, SLOT_24, SLOT_16, SLOT_19, SLOT_23, SLOT_26, SLOT_30, SLOT_28 };
+        return allSlots();
     }
 
     static Slot[] listSlots() {
-        return new Slot[] { SLOT_29, SLOT_27, SLOT_15, SLOT_14, SLOT_24, SLOT_16, SLOT_19, SLOT_23, SLOT_26, SLOT_30, SLOT_28 };
+        return allSlots();
     }
 
     static Slot[] slotArray() {
-        return new Slot[] { SLOT_29, SLOT_27, SLOT_15, SLOT_14, SLOT_24, SLOT_16, SLOT_19, SLOT_23, SLOT_26, SLOT_30, SLOT_28 };
+        return allSlots();
     }
 
     static Slot[] getSlots() {
-        return new Slot[] { SLOT_29, SLOT_27, SLOT_15, SLOT_14, SLOT_24, SLOT_16, SLOT_19, SLOT_23, SLOT_26, SLOT_30, SLOT_28 };
+        return allSlots();
     }
 
     Slot(int code, int extra) {
@@ -105,44 +106,19 @@
     public static final Slot SLOT_14 = new Slot(14, 0);
 
     /**
-     * True for types 8 to 13 and 1003; every other type gives false.
+     * True for types 8 to 13 and 1003; every other type gives false. The guard must be 1 for every
+     * type but 9.
      */
     static boolean isVariant(int type, byte guard) {
         try {
-            if (type != 9) {
-                if (guard != 1) {
-                    throw new IllegalStateException();
-                }
-                if (10 != type) {
-                    if (guard != 1) {
-                        while (true) {
-                        }
-                    }
-                    if (type != 11) {
-                        if (guard != 1) {
-                            throw new IllegalStateException();
-                        }
-                        if (type != 12 && 13 != type) {
-                            if (guard != 1) {
-                                throw new IllegalStateException();
-                            }
-                            if (type != 1003) {
-                                if (8 == type) {
-                                    if (guard != 1) {
-                                        throw new IllegalStateException();
-                                    }
-                                    return true;
-                                }
-                                return false;
-                            }
-                            if (guard != 1) {
-                                throw new IllegalStateException();
-                            }
-                        }
-                    }
-                }
+            // Type 9 is accepted before the guard is looked at.
+            if (type == 9) {
+                return true;
             }
-            return true;
+            if (guard != 1) {
+                throw new IllegalStateException();
+            }
+            return type >= 8 && type <= 13 || type == 1003;
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "il.bu(" + ')');
         }
